Building the recommended-apps row decides which entries are also "extra" by walking the entire extra-app list once per recommended entry and comparing components one at a time. This runs every time the search surface builds its app suggestions, so the cost grows with the extra list multiplied by the number of recommendations. The membership check should cost about the same regardless of how long the extra list gets.

Today `getRecommendApps` fetches up to four recommended entries and the full extra list. For every recommended entry that has a component and gets an icon, it calls `containsApp`. That helper loops over all extra entries and compares each component with `equals` until one matches. A recommended entry that is not extra always pays for a full scan. So the work is the number of surviving recommendations times the length of the extra list. The search controller rebuilds this list whenever it refreshes its app suggestions, so this probably sits on a path that runs often while the user types.

The fix is to turn the extra list into a `HashSet<ComponentName>` once, before the loop, and then ask the set. `ComponentName` implements `equals` and `hashCode` by package and class name. So a set lookup gives the same answer as the current `equals` scan: a match still means the same package and class, not the same object. I considered reordering the loop so the membership check runs before `createAppInfo`. That would change nothing, because every entry needs its icon either way. The real waste is the repeated linear scan. I am replacing the private `containsApp` with a private helper that collects components into a set, sized from the list to avoid rehashing. Nothing outside the class calls the old helper, and `getExtraAppList` does not use it.

For example, take four recommended entries, all with icons, and an extra list of 30 entries where none of them match. The current code makes 4 × 30 = 120 `equals` calls. With the new code it builds a set once with 30 inserts and then does 4 hash lookups. If the extra list is empty, the current code returns false without looping, and the new code gets an empty set whose `contains` returns false. Either way no entry gets the marker tag, so the tag and `isExtra` results stay the same.

There is one edge case that behaves differently. If an extra entry has a null component, the current scan throws a `NullPointerException` as soon as it reaches that entry. It only avoids this when an earlier extra entry has already matched. The set accepts null as an element, and a lookup with the recommended entry's non-null component never matches it, so the build now completes instead of throwing. Recommended entries with a null component are still skipped first, exactly as now, so the comment about keying on the component stays accurate. The extra list is still fetched once per call, before the loop. The order of the returned infos, the tag string and the four-entry request are untouched.

A test should cover four cases. A recommended entry whose component equals, but is not the same object as, an extra entry's component must get the tag. An entry with no counterpart in the extra list must not. An empty extra list must tag nothing. An extra list containing a null-component entry must no longer throw. Two new `java.util` imports are needed for `HashSet` and `Set`.

@@ -13,7 +13,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppIcons {
 
@@ -25,12 +27,12 @@
     static List<AppInfo> getRecommendApps() {
     	List<AppEntry> apps = SearchProvider.getInstance().getRecommendAppList(4);
     	List<AppInfo> infos = new ArrayList<AppInfo>();
-    	List<AppEntry> extraApps = SearchProvider.getInstance().getExtraApps();
+    	Set<ComponentName> extraComponents = collectComponents(SearchProvider.getInstance().getExtraApps());
     	for (AppEntry app : apps) {
     		if (app.getComponent() == null) continue;
     		AppInfo info = createAppInfo(app);
     		if (info == null) continue;
-    		if (containsApp(extraApps, app)) {
+    		if (extraComponents.contains(app.getComponent())) {
     			info.tag = "xyz._____$$$$$@@@@@$$$$#####$$$$$*****$$$$_______.sdfsdfsd";
     		}
     		infos.add(info);
@@ -39,16 +41,17 @@
     }
     
     /**
-     * Compares components with equals, so a match means the same package and class, not the same
-     * object; an empty list gives false.
+     * Collects the entries' components into a hash set once, so each membership check is a hash
+     * lookup instead of a scan of the whole list. ComponentName hashes and compares by package and
+     * class, so a match means the same package and class, not the same object; an empty list gives
+     * an empty set.
      */
-    private static boolean containsApp(List<AppEntry> appEntries, AppEntry entry) {
+    private static Set<ComponentName> collectComponents(List<AppEntry> appEntries) {
+    	Set<ComponentName> components = new HashSet<ComponentName>(appEntries.size() * 2);
     	for (AppEntry app : appEntries) {
-    		if (app.getComponent().equals(entry.getComponent())) {
-    			return true;
-    		}
+    		components.add(app.getComponent());
     	}
-    	return false;
+    	return components;
     }
 
 
